Scrolling the exam list is heavier than it should be. Every row that scrolls into view inflates a brand-new item layout, even when the list hands back a recycled row, because the check that is meant to recognise our own rows never matches anything. Each bind then looks up the same six child views again. On long exam lists this means steady layout inflation and garbage while scrolling. Recycled exam rows should be reused, with their child views looked up only once per row. The rows must look and behave exactly as they do now.

The hot path here is getItemView, which the list calls for every row that becomes visible while the user scrolls. I want that method to do as little work as possible per call, and right now it does a lot more than it needs to.

The first problem is in the reuse check. When convertView is null a layout is inflated, which is correct. When it is not null, the code compares itemView.getTag() against the literal "exam" with !=, and inflates again if they differ. Nothing in this adapter ever calls setTag on an exam row, so a recycled row comes back with a null tag, null != "exam" is true, and the row is thrown away and inflated from R.layout.ems_exam_item again. Even if some code did set a tag, the comparison is by reference, so it would only hold for that exact interned literal. In practice the recycling the list offers is never accepted, and every bind pays for a full inflation.

The second problem is the six findViewById calls per bind: three for the name and the two dates, and three more inside whichever switch case runs, for the status text, the status image and the score text. Every case repeats the same lookups, including the getResources call. Lookups walk the row's view tree, and repeating them on every bind is wasted work, more so once rows actually get recycled.

The usual fix on this platform is a view holder kept in the row's tag. When a row is inflated, I look up its six child views once, store them in a small holder object and set that object as the tag. When a recycled row comes back, I check that its tag is an instance of the holder; if so I reuse both the row and the references, and if not I inflate a fresh row as today. An instanceof test on the tag replaces the string comparison, so the reuse decision no longer depends on a literal that nothing sets.

I considered simply calling setTag("exam") on freshly inflated rows and keeping the existing comparison. That would fix the inflation but leave all the lookups in place, and it would keep the reference comparison, which is fragile. The holder solves both at once and makes the tag carry something useful. I also considered caching the colours and strings from Resources in fields, but those lookups are cheap next to inflation and tree walks, and caching them would spread state into the adapter for little benefit. Resources stays read per bind, just once before the switch instead of once per case.

The holder is a private static nested class, so it holds no reference to the adapter or activity and adds nothing callers can see. It has final fields for the name text (R.id.txt_theme), the start and end date texts (R.id.txt_date_start and R.id.txt_date_end), the status text (R.id.txt_exam_status), the status image (R.id.img_exam_status) and the score text (R.id.txt_user_score). Its constructor takes the inflated row and does the six lookups. Nothing else in the class changes shape; the constructor, loadData, updateData and updateMainView are untouched, so EmsIndexActivity keeps building the adapter and calling updateData(true) and updateData(false) as it does now.

Inside getItemView, after the status is computed, I declare resources, examStatusText, examStatusImage and examScoreText once, from itemView.getResources() and the holder. That lets every case keep its body as it is, with the same local names, and lose only its four lookup lines. The JOINABLE case currently declares these locals with their types and the later cases assign to them; once they are declared before the switch, the JOINABLE case must lose its declarations too, or the code would not compile.

Now for the consequences of recycling that actually happens. Today a row never carries state from one exam to another, because it is always new. Once rows are reused, anything a previous bind set and this bind does not overwrite would show through. I checked the cases against that. The name and the two dates are set on every bind. In every status case the score text's visibility is set explicitly: GONE for JOINABLE, MISSED, UNJUDGED, UNSUBMITED and the default, VISIBLE with fresh text for REJOINABLE, PASSED and FAILED. Every case also sets the image, the status text and its colour. The comment above the switch already describes this, and it becomes more pertinent rather than false, so it stays. The score's text is left stale only when the view is GONE, which is invisible.

The other edge case is a convertView that is not an exam row at all. The adapter extends TouchListEmptyAdapter and passes R.layout.ems_list_empty_view to it, so the list probably also holds an empty-state view or a footer managed by the base class. If one of those is handed back as convertView, its tag will not be our holder, the instanceof check fails, and a fresh exam row is inflated, which is what happens today. If the base class happens to tag its own views with some value, that still never matches the holder type, so a foreign view is never mistaken for an exam row.

An example makes the difference concrete. Take a list of 30 exams where 8 rows fit on screen, and scroll from the top to the bottom. Under the present lines, each of the roughly 22 rows that newly enter the screen arrives with a recycled convertView whose tag is null, so all 22 are inflated from scratch and each runs six findViewById calls. Under the new lines, the first screenful inflates about 8 rows, plus perhaps one or two while scrolling, each with six lookups once. The remaining binds reuse a row and do no lookups at all, only the setText, setImageResource, setTextColor and setVisibility calls that are needed anyway.

Take a second example on a single reused row: it showed a PASSED exam with the score visible, and now it is bound to a JOINABLE exam. Under the new lines the JOINABLE case sets the score text to GONE, swaps the image to exam_joinable, sets the join string and the joinable colour, so the row looks identical to a freshly inflated JOINABLE row. The same holds going the other way, since every scored case sets the score's text and makes it VISIBLE.

Nothing about what the user sees changes: the texts, date prefixes, score formatting, images and colours are all produced by the same lines as before. The score arithmetic, including the edge cases described in its comment for a total of zero, stays exactly as it is, and I am not replacing String.format there, because it formats digits for the current locale and a different call could show them differently.

A test should pin down the reuse. Binding position 0 with a null convertView should return a view whose tag is the holder; binding position 1 with that view as convertView should return the same instance, with the name and dates of the second exam. Binding with a convertView whose tag is something else, including null or the string "exam", should return a new view. A test should also bind a scored exam and then an unscored one into the same row and assert that the score text ends up GONE, and do the reverse and assert it is VISIBLE with the expected value.

@@ -99,31 +99,37 @@
 	protected View getItemView(int position, View convertView,
 			ViewGroup parent) {
 		View itemView = convertView;
-		if(itemView == null) {
+		ExamViewHolder holder;
+		// A recycled row is reused only when it carries our holder. Anything else is inflated anew
+		// and has its child views looked up once, here.
+		if (itemView != null && itemView.getTag() instanceof ExamViewHolder) {
+			holder = (ExamViewHolder) itemView.getTag();
+		} else {
 			itemView = this.activity.getLayoutInflater().inflate(R.layout.ems_exam_item, null);
-		} else if (itemView.getTag() != "exam") {
-			itemView = this.activity.getLayoutInflater().inflate(R.layout.ems_exam_item, null);
+			holder = new ExamViewHolder(itemView);
+			itemView.setTag(holder);
 		}
 		
 		// 根据position获取exam
 		EmsExamination exam = this.contents.get(position);
 
 		// 填充exam name
-		TextView examNameText = (TextView) itemView.findViewById(R.id.txt_theme);
-		examNameText.setText(exam.getName());
+		holder.examNameText.setText(exam.getName());
 		
 		// 填充exam 开始时间
 		String startTime = "开始:" + EmsUtil.formatExamTime(exam.getStartTime());
-		TextView examStartTimeView = (TextView) itemView.findViewById(R.id.txt_date_start);
-		examStartTimeView.setText(startTime);
+		holder.startTimeText.setText(startTime);
 
 		// 填充exam 结束时间
 		String finishTime = "结束:" + EmsUtil.formatExamTime(exam.getEndTime());
-		TextView examEndTime = (TextView) itemView.findViewById(R.id.txt_date_end);
-		examEndTime.setText(finishTime);
+		holder.endTimeText.setText(finishTime);
 		
 		// 获取exam status
 		EmsExamStatus examStatus = EmsUtil.getExamStatus(exam);
+		Resources resources = itemView.getResources();
+		TextView examStatusText = holder.statusText;
+		ImageView examStatusImage = holder.statusImage;
+		TextView examScoreText = holder.scoreText;
 		
 		//　根据不同的status填充不同的内容
 		switch (examStatus) {
@@ -131,10 +137,6 @@
 		// a recycled row keeps whatever an earlier status left there. Hiding the score here stops
 		// a stale score from a scored row showing through.
 		case JOINABLE:
-			Resources resources = itemView.getResources();
-			TextView examStatusText = (TextView) itemView.findViewById(R.id.txt_exam_status);
-			ImageView examStatusImage = (ImageView) itemView.findViewById(R.id.img_exam_status);
-			TextView examScoreText = (TextView) itemView.findViewById(R.id.txt_user_score);
 			
 			examScoreText.setVisibility(View.GONE);
 			examStatusImage.setImageResource(R.drawable.exam_joinable);
@@ -143,10 +145,6 @@
 			break;
 
 		case REJOINABLE:
-			resources = itemView.getResources();
-			examStatusText = (TextView) itemView.findViewById(R.id.txt_exam_status);
-			examStatusImage = (ImageView) itemView.findViewById(R.id.img_exam_status);
-			examScoreText = (TextView) itemView.findViewById(R.id.txt_user_score);
 			
 			Float score = exam.getUserExamScore();
 			// A raw score is truncated, e.g. 59.9 shows "59". Otherwise it is shown as a truncated
@@ -162,10 +160,6 @@
 			break;
 			
 		case PASSED:
-			resources = itemView.getResources();
-			examStatusText = (TextView) itemView.findViewById(R.id.txt_exam_status);
-			examStatusImage = (ImageView) itemView.findViewById(R.id.img_exam_status);
-			examScoreText = (TextView) itemView.findViewById(R.id.txt_user_score);
 			
 			examStatusText.setText(resources.getString(R.string.ems_exam_state_pass));
 			examStatusText.setTextColor(resources.getColor(R.color.exam_passed));
@@ -178,10 +172,6 @@
 			break;
 		
 		case FAILED:
-			resources = itemView.getResources();
-			examStatusText = (TextView) itemView.findViewById(R.id.txt_exam_status);
-			examStatusImage = (ImageView) itemView.findViewById(R.id.img_exam_status);
-			examScoreText = (TextView) itemView.findViewById(R.id.txt_user_score);
 			
 			score = exam.getUserExamScore();
 			scoreStr = exam.getUseRawScore() ? String.format("%1$d", score.intValue()) :
@@ -194,10 +184,6 @@
 			break;
 			
 		case MISSED:
-			resources = itemView.getResources();
-			examStatusText = (TextView) itemView.findViewById(R.id.txt_exam_status);
-			examStatusImage = (ImageView) itemView.findViewById(R.id.img_exam_status);
-			examScoreText = (TextView) itemView.findViewById(R.id.txt_user_score);
 			
 			examScoreText.setVisibility(View.GONE);
 			examStatusImage.setImageResource(R.drawable.exam_missed);
@@ -206,10 +192,6 @@
 			break;
 			
 		case UNJUDGED:
-			resources = itemView.getResources();
-			examStatusText = (TextView) itemView.findViewById(R.id.txt_exam_status);
-			examStatusImage = (ImageView) itemView.findViewById(R.id.img_exam_status);
-			examScoreText = (TextView) itemView.findViewById(R.id.txt_user_score);
 			
 			examScoreText.setVisibility(View.GONE);
 			examStatusText.setTextColor(resources.getColor(R.color.exam_unjudged));
@@ -218,10 +200,6 @@
 			break;
 			
 		case UNSUBMITED:
-			resources = itemView.getResources();
-			examStatusText = (TextView) itemView.findViewById(R.id.txt_exam_status);
-			examStatusImage = (ImageView) itemView.findViewById(R.id.img_exam_status);
-			examScoreText = (TextView) itemView.findViewById(R.id.txt_user_score);
 			
 			examScoreText.setVisibility(View.GONE);
 			examStatusText.setTextColor(resources.getColor(R.color.exam_unsubmited));
@@ -231,10 +209,6 @@
 			
 		// Any status not listed above is shown as waiting, using the unjudged colour.
 		default:
-			resources = itemView.getResources();
-			examStatusText = (TextView) itemView.findViewById(R.id.txt_exam_status);
-			examStatusImage = (ImageView) itemView.findViewById(R.id.img_exam_status);
-			examScoreText = (TextView) itemView.findViewById(R.id.txt_user_score);
 			
 			examScoreText.setVisibility(View.GONE);
 			examStatusImage.setImageResource(R.drawable.exam_unbegin);
@@ -246,5 +220,27 @@
 		return itemView;
 	}
 
+	/**
+	 * Holds the child views of one exam row. They are looked up once when the row is inflated and
+	 * kept in the row's tag, so binding a recycled row does no lookups.
+	 */
+	private static class ExamViewHolder {
+		final TextView examNameText;
+		final TextView startTimeText;
+		final TextView endTimeText;
+		final TextView statusText;
+		final ImageView statusImage;
+		final TextView scoreText;
+
+		ExamViewHolder(View itemView) {
+			this.examNameText = (TextView) itemView.findViewById(R.id.txt_theme);
+			this.startTimeText = (TextView) itemView.findViewById(R.id.txt_date_start);
+			this.endTimeText = (TextView) itemView.findViewById(R.id.txt_date_end);
+			this.statusText = (TextView) itemView.findViewById(R.id.txt_exam_status);
+			this.statusImage = (ImageView) itemView.findViewById(R.id.img_exam_status);
+			this.scoreText = (TextView) itemView.findViewById(R.id.txt_user_score);
+		}
+	}
+
 
 }
